The network device treatment does all its work in one long body: relationships, metrics copied from other resources, status metrics, capacity models, symptoms and alerts. The order of these steps is only explained by scattered comments. The three status metrics also repeat the same description, category and constant-value wiring, so a new one is easy to get subtly wrong. Please restructure it so that the sequence of steps is readable at a glance, each concern stands on its own, and the shared shape of the status metrics is stated once. The resulting resource definition must stay exactly the same, including keys, labels, descriptions, values and order.

The `invoke` function takes a `ResourceDefinition` and changes it in place, working through unrelated concerns one after another. It ties devices to each other and to host systems, collapses Entity and Chassis metrics, adds `portRollups`, attaches status metrics, declares usage models, and finally registers symptoms and alerts. Nothing separates those concerns except blank lines and comments. To learn what the treatment does, or in which order, I have to read all of the constructor arguments along the way.

The status metrics are the most repetitive part. `status`, `collecting` and `reachable` each build a `MetricDefinition`, give it a description, put it in `ExUnoCategory.STATUS` and wrap it in a `CustomMetricCalculation` whose lambda ignores both arguments. Only the key, label, value kind, description and constant differ. Leaving the category off a fourth metric copied from these would probably still compile, and nothing in the layout would make the omission stand out.

I want `invoke` to become a short list of calls, one per concern, with each concern in its own private function. The order matters in at least two places that the existing comments point out: the collapsed metrics go in before `portRollups`, and symptoms go in before alerts. I keep each of those pairs inside a single function, so the dependency stays next to the lines it concerns. The order between the groups then shows in `invoke`, with a comment saying that it is deliberate. I have not checked whether the definition itself cares about the order between groups, so I treat all of it as fixed.

For the status metrics I add one helper that takes the definition with its value kind already chosen, a description, and the constant. It applies the description and the category, then returns the calculation. I leave `asInteger()` and `asBoolean()` at the call site because that is where the kinds differ, and a reader can see the kind beside the matching constant. The constant is typed `Any`, since the present lambdas return both an integer and booleans, so the calculation probably accepts any object. The helper also relies on the fluent calls returning a `MetricDefinition`, which the current chaining suggests and compilation will confirm.

I considered moving the metrics and usage models into properties built once and reused. I decided against it because the treatment builds fresh objects on every invocation today. Sharing them between two definitions could leak changes if anything downstream mutates them, whereas functions keep the construction per call. I also leave the two usage models written out. They share `"maximum_percent"` and the two true flags, but a helper would need a declared type for the metric reference, and two entries hardly justify it.

Take the `reachable` metric. Today its lambda returns `true` whatever arguments it gets, and its definition is boolean, in the status category, with the description "Whether or not the network device is currently reachable." With the helper, the same definition receives the same description and category in the same order, and the lambda returns the captured `true`. For `status` the captured value is the integer 1, so the result is again 1. `MAX_PERCENT_CALCULATION` remains the last argument of the same call.

The new functions are all private and `invoke` keeps its signature, so callers have nothing to adjust. The comment above the status metrics needs rewording, because the ignored lambda arguments now live in the helper and not at that spot. I move that remark to the helper and keep the note about the constants and the vararg order where the call is made.

A useful test would apply the treatment to an empty device definition and compare the outcome with what it gives today. It should pin the custom metrics in the order status, collecting, reachable and then the maximum percent calculation, together with the category, description and constant of the first three. It should also check that both relationships and both usage models arrive exactly once, since a step omitted from or repeated in `invoke` is the most likely mistake in this kind of restructuring.

@@ -23,6 +23,16 @@
 {
     override fun invoke(networkDevice: ResourceDefinition)
     {
+        // The order of these steps is deliberate. Each one changes the definition in place.
+        addRelationships(networkDevice)
+        addCollapsedMetrics(networkDevice)
+        addStatusMetrics(networkDevice)
+        addCapacityModels(networkDevice)
+        addSymptomsAndAlerts(networkDevice)
+    }
+
+    private fun addRelationships(networkDevice: ResourceDefinition)
+    {
         // Both ends use the NetworkDevice type, so this relationship links devices to other
         // devices.
         networkDevice.relationships.add(RelationshipDefinition(NetworkingDevices.Resource.NetworkDevice.type, NetworkingDevices.Resource.NetworkDevice.type))
@@ -34,35 +44,50 @@
                 NoValues, ExternalRelationshipMethod.ONE_TO_MANY)
                 .withTagResourceParentOfExternalKind("Host Systems", "networking_devices_related_resources_tag",
                         "Networking Devices Related Resources"))
+    }
 
+    private fun addCollapsedMetrics(networkDevice: ResourceDefinition)
+    {
         // Entity and Chassis metrics are collapsed into this definition before portRollups are
         // added as computed metrics.
         networkDevice.collapseMetricsFromResources(NetworkingDevices.Resource.Entity.type)
         networkDevice.collapseMetricsFromResources(NetworkingDevices.Resource.Chassis.type)
         networkDevice.withComputedMetrics(portRollups)
+    }
 
-        // The three status metrics ignore both lambda arguments and return constants. Status is
-        // always 1, while collecting and reachable are always true. MAX_PERCENT_CALCULATION is
-        // passed after them in the same vararg call.
+    private fun addStatusMetrics(networkDevice: ResourceDefinition)
+    {
+        // The three status metrics are constants. Status is always 1, while collecting and
+        // reachable are always true. MAX_PERCENT_CALCULATION is passed after them in the same
+        // vararg call.
         networkDevice.withCustomMetrics(
-                CustomMetricCalculation(MetricDefinition("status", "Status").asInteger()
-                                                .withDescription("Status of the networking device. Returns 1 when up.")
-                                                .withCategory(ExUnoCategory.STATUS), { _, _ -> 1 }),
-                CustomMetricCalculation(MetricDefinition("collecting", "Collecting").asBoolean()
-                                                .withDescription("Whether or not the network device is currently collecting.")
-                                                .withCategory(ExUnoCategory.STATUS), { _, _ -> true }),
-                CustomMetricCalculation(MetricDefinition("reachable", "Reachable").asBoolean()
-                                                .withDescription("Whether or not the network device is currently reachable.")
-                                                .withCategory(ExUnoCategory.STATUS), { _, _ -> true }),
+                constantStatusMetric(MetricDefinition("status", "Status").asInteger(),
+                        "Status of the networking device. Returns 1 when up.", 1),
+                constantStatusMetric(MetricDefinition("collecting", "Collecting").asBoolean(),
+                        "Whether or not the network device is currently collecting.", true),
+                constantStatusMetric(MetricDefinition("reachable", "Reachable").asBoolean(),
+                        "Whether or not the network device is currently reachable.", true),
                 MAX_PERCENT_CALCULATION)
+    }
 
+    // Builds a metric in the status category that ignores both lambda arguments and always
+    // returns the given value.
+    private fun constantStatusMetric(definition: MetricDefinition, description: String, value: Any) =
+            CustomMetricCalculation(definition.withDescription(description)
+                                            .withCategory(ExUnoCategory.STATUS), { _, _ -> value })
+
+    private fun addCapacityModels(networkDevice: ResourceDefinition)
+    {
         // Both usage models share "maximum_percent" and the same two true flags. They differ only
         // in id, label and the utilization metric they read.
         networkDevice.withCapacityDefinitions(UsageModel("cpu_utilization", "CPU Utilization", "maximum_percent",
                 NetworkingDevices.Resource.NetworkDevice.Metric.CpuUtilization.type, true, true),
                         UsageModel("memory_utilization", "Memory Utilization", "maximum_percent",
                                 NetworkingDevices.Resource.NetworkDevice.Metric.MemoryUtilization.type, true, true))
+    }
 
+    private fun addSymptomsAndAlerts(networkDevice: ResourceDefinition)
+    {
         // Symptoms are registered before alerts, mirroring the interface treatment.
         networkDevice.withCustomSymptoms(*networkDeviceSymptoms)
         networkDevice.withCustomAlerts(*networkDeviceAlerts)
